The groups grid adapter handles its up-to-eight columns by writing the same code out eight times. The row holder has eight numbered box fields. The code that builds a new row has eight near-identical blocks, and so does the code that fills a row. Each copy differs only in a digit, so changing how a cell is wired or drawn means editing eight places, and a slip in one column is easy to miss. The rows should be built and filled by one column-driven path instead. Columns must still appear, fill and respond to clicks exactly as they do now.

Today getView does two jobs for a list row, and both are spelled out column by column. When convertView is null, it creates a LayoutView and inflates list_groups. It then creates BoxGroups1 unconditionally, and BoxGroups2 through BoxGroups8 behind guards from Setting.groupsColumn >= 2 up to Setting.groupsColumn >= 8. Each block does the same four things. It calls GetBoxGroups, looks up linearGroupsN as linearBorder and linearGroupsInN as linearIn, and adds the inflated linearGroups into linearIn. Every column except the first is then made VISIBLE. After that, getView computes i = pos * Setting.groupsColumn and calls setBoxInfo for BoxGroups1 with rows[i]. For each further column that the same thresholds allow, it increments i and calls setBoxInfo with the next box.

Only the digit in the field name and in the two resource ids changes from block to block. That is the weakness. The holder's shape is really "one box per column", but it is written as eight named fields. The column count is really a number, but it is written as seven comparisons, repeated twice. Anyone who changes the wiring of a cell has to repeat the change eight times. The repetition also hides the one real difference, which is that column 1 is never made VISIBLE by the code.

I want the column index to be data. Two arrays, BORDER_IDS and IN_IDS, will hold R.id.linearGroups1 through 8 and R.id.linearGroupsIn1 through 8 in column order. Index 0 is column 1. LayoutView then needs a single array of BoxGroups, sized to BORDER_IDS.length. That length is eight, the same number of slots the named fields gave. Creation becomes one loop over the columns. It calls GetBoxGroups, stores the box in holder.boxes[c], wires linearBorder and linearIn from the two id arrays, and adds linearGroups. Only when c > 0 does it set the border VISIBLE, which keeps the current behaviour where linearGroups1 is left as the layout defines it. Binding becomes one loop that calls setBoxInfo(holder.boxes[c], rows[i + c], i + c) from the same starting i.

I thought about pushing the wiring into GetBoxGroups by giving it the row view and the column index. It would shrink getView further, but it would move failures out of getView's handler and into GetBoxGroups' own handler. Today a failing findViewById or addView is logged as Error052 by getView and aborts the row. Inside GetBoxGroups it would be logged as Error040 instead, and the method would return null while the loop carried on. That changes which error is recorded and how far the row gets, and the task does not ask for that. So GetBoxGroups stays as it is, and the wiring stays in getView's loop. The BoxGroups comment also stays true as it stands, since getView still sets linearBorder and linearIn.

The trickiest part is the loop bound, because the thresholds encode more than "up to groupsColumn". Column 1 is created and bound whatever groupsColumn is, and nothing beyond column 8 exists. A plain loop to Setting.groupsColumn would differ at both ends. With a value of 0 it would create and bind nothing, and with a value above 8 it would index past the id arrays. So I add a small private helper that returns Math.max(1, Math.min(Setting.groupsColumn, BORDER_IDS.length)). That reproduces the thresholds exactly: at least one column, at most eight. getView reads it once into a local cols at the top of the try, so both loops use the same count for the whole call, and the helper is not called once per iteration.

Take groupsColumn 3 and pos 2. Today three boxes are created, and the two VISIBLE calls hit linearGroups2 and linearGroups3 only. Binding starts at i = 6 and draws rows[6], rows[7] and rows[8] with tags 6, 7 and 8. With the loops, cols is 3. The creation loop runs c = 0, 1, 2 and sets VISIBLE for c = 1 and 2, which are linearGroups2 and linearGroups3. Binding draws rows[6 + 0], rows[6 + 1] and rows[6 + 2] with the same tags. group_click reads those tags back unchanged.

Take a value outside the range, say groupsColumn 10, and pos 1. Today all eight guarded blocks run, and binding starts at i = 10 and reaches rows[17]. The array has rowCount * 10 cells, so rows[18] and rows[19] are never shown. With the helper, cols is min(10, 8) = 8, binding starts at the same i = 10, and it draws rows[10] through rows[17]. The result is identical, including the unshown cells. I am deliberately not fixing that mismatch, because this is a refactor.

At the low end, groupsColumn 0 gives cols = 1. One box is created and bound at rows[pos * 0], which is exactly what today's unconditional first column does. The constructor would probably fail earlier for such a value anyway.

Recycled rows need a thought too. A recycled convertView keeps the holder it was built with. If groupsColumn grew since that row was built, some of today's named fields would be null. setBoxInfo would then receive null, and its own try would log Error049. With the array, the missing slots are null in the same way, and the same call happens with the same null. The behaviour matches, and I leave it that way.

The order of side effects inside one column is preserved as well. The box is assigned to the holder first and is then dereferenced. If GetBoxGroups returns null after logging Error040, the next line throws exactly as holder.BoxGroups1.linearBorder does today, and getView's handler logs Error052 and returns convertView. The VISIBLE call now goes through box.linearBorder rather than a second findViewById on linearGroupsN. It is the same id on the same row view, so the same view object is changed.

A few comments have to follow the code. The LayoutView comment now describes an array indexed from zero, with slots past the column count left null. The getView javadoc talks about "the same groupsColumn thresholds". After the change it is a single column count that decides which boxes are filled, so that wording changes. The inline comment about column 1 always being present and columns 2 to 8 being made VISIBLE stays accurate, because the loop keeps that rule. The comment on the first cell of a row, with its worked example for groupsColumn 4, also stays true, since i is computed the same way.

Nothing outside getView's internals changes. Both screens construct the adapter with a parent GUID and later call destroy. The constructor, destroy, setBoxInfo's signature, getCount and group_click are untouched, so both uses keep compiling and behaving as before. The id arrays are static final arrays built from R.id fields. Array initialisers do not need compile-time constants, so this works even if this module's R fields are not final.

To pin this down, I would check, for each value of groupsColumn from 1 to 8 and for one value above 8, how many boxes a new row holds. I would check which linearGroupsN containers become VISIBLE, and that the tag on each box's linearGroups equals pos * groupsColumn + c. I would also check that an empty trailing cell still gets tag -1 and the cart_null image. A test with groupsColumn 1 should confirm that no container is made VISIBLE by code.

@@ -33,6 +33,16 @@
 	 * cells.
 	 */
 	private AppClass.TGroupRow rows[];
+	/**
+	 * Ids of the column containers in list_groups, one entry per grid column; index 0 is column
+	 * 1.
+	 */
+	private static final int BORDER_IDS[] = {R.id.linearGroups1, R.id.linearGroups2,
+			R.id.linearGroups3, R.id.linearGroups4, R.id.linearGroups5, R.id.linearGroups6,
+			R.id.linearGroups7, R.id.linearGroups8};
+	private static final int IN_IDS[] = {R.id.linearGroupsIn1, R.id.linearGroupsIn2,
+			R.id.linearGroupsIn3, R.id.linearGroupsIn4, R.id.linearGroupsIn5, R.id.linearGroupsIn6,
+			R.id.linearGroupsIn7, R.id.linearGroupsIn8};
 
 	public AdapterGroups(BaseActivity activity, String parentGUID)
 	{
@@ -122,17 +132,19 @@
 	}
 	
 	/**
-	 * Row holder with one box per column; boxes past Setting.groupsColumn stay null.
+	 * Row holder with one box per column, indexed from 0; boxes past the column count stay null.
 	 */
 	private class LayoutView {
-		BoxGroups BoxGroups1;
-		BoxGroups BoxGroups2;
-		BoxGroups BoxGroups3;
-		BoxGroups BoxGroups4;
-		BoxGroups BoxGroups5;
-		BoxGroups BoxGroups6;
-		BoxGroups BoxGroups7;
-		BoxGroups BoxGroups8;
+		BoxGroups boxes[] = new BoxGroups[BORDER_IDS.length];
+	}
+
+	/**
+	 * Number of columns drawn per list row: Setting.groupsColumn limited to the eight columns of
+	 * list_groups, and never less than one because column 1 is always present.
+	 */
+	private int getColumnCount()
+	{
+		return Math.max(1, Math.min(Setting.groupsColumn, BORDER_IDS.length));
 	}
 
 	private BoxGroups GetBoxGroups()
@@ -202,84 +214,27 @@
 	
 	/**
 	 * New rows are built once and kept in the view tag. A recycled row keeps the boxes it was
-	 * built with, and the same groupsColumn thresholds decide which boxes are filled. Any
-	 * exception is logged, and convertView is still returned.
+	 * built with, and the same column count decides which boxes are filled. Any exception is
+	 * logged, and convertView is still returned.
 	 */
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		try {
 			LayoutInflater inflater = act.getLayoutInflater();
 			LayoutView holder;
+			int cols = getColumnCount();
 		    if (convertView == null) {
 		    	holder = new LayoutView();
 		    	convertView = inflater.inflate(R.layout.list_groups, null);
-		    	holder.BoxGroups1 = GetBoxGroups();
 		    	// Column 1 is always present. Columns 2 to 8 are created and made VISIBLE only
 		    	// when groupsColumn reaches them.
-		    	holder.BoxGroups1.linearBorder = (LinearLayout)convertView.findViewById(R.id.linearGroups1);
-				holder.BoxGroups1.linearIn = (LinearLayout)convertView.findViewById(R.id.linearGroupsIn1);
-		    	holder.BoxGroups1.linearIn.addView(holder.BoxGroups1.linearGroups);
-
-		    	if (Setting.groupsColumn >= 2)
+		    	for (int c = 0; c < cols; c++)
 		    	{
-			    	holder.BoxGroups2 = GetBoxGroups();
-			    	holder.BoxGroups2.linearBorder = (LinearLayout)convertView.findViewById(R.id.linearGroups2);
-					holder.BoxGroups2.linearIn = (LinearLayout)convertView.findViewById(R.id.linearGroupsIn2);
-			    	holder.BoxGroups2.linearIn.addView(holder.BoxGroups2.linearGroups);
-					((convertView.findViewById(R.id.linearGroups2))).setVisibility(View.VISIBLE);
-		    	}
-
-		    	if (Setting.groupsColumn >= 3)
-		    	{
-					holder.BoxGroups3 = GetBoxGroups();
-					holder.BoxGroups3.linearBorder = (LinearLayout)convertView.findViewById(R.id.linearGroups3);
-					holder.BoxGroups3.linearIn = (LinearLayout)convertView.findViewById(R.id.linearGroupsIn3);
-			    	holder.BoxGroups3.linearIn.addView(holder.BoxGroups3.linearGroups);
-					((convertView.findViewById(R.id.linearGroups3))).setVisibility(View.VISIBLE);
-		    	}
-
-		    	if (Setting.groupsColumn >= 4)
-		    	{
-			    	holder.BoxGroups4 = GetBoxGroups();
-			    	holder.BoxGroups4.linearBorder = (LinearLayout)convertView.findViewById(R.id.linearGroups4);
-					holder.BoxGroups4.linearIn = (LinearLayout)convertView.findViewById(R.id.linearGroupsIn4);
-			    	holder.BoxGroups4.linearIn.addView(holder.BoxGroups4.linearGroups);
-					((convertView.findViewById(R.id.linearGroups4))).setVisibility(View.VISIBLE);
-		    	}
-
-		    	if (Setting.groupsColumn >= 5)
-		    	{
-			    	holder.BoxGroups5 = GetBoxGroups();
-			    	holder.BoxGroups5.linearBorder = (LinearLayout)convertView.findViewById(R.id.linearGroups5);
-					holder.BoxGroups5.linearIn = (LinearLayout)convertView.findViewById(R.id.linearGroupsIn5);
-			    	holder.BoxGroups5.linearIn.addView(holder.BoxGroups5.linearGroups);
-					((convertView.findViewById(R.id.linearGroups5))).setVisibility(View.VISIBLE);
-		    	}
-
-		    	if (Setting.groupsColumn >= 6)
-		    	{
-			    	holder.BoxGroups6 = GetBoxGroups();
-			    	holder.BoxGroups6.linearBorder = (LinearLayout)convertView.findViewById(R.id.linearGroups6);
-					holder.BoxGroups6.linearIn = (LinearLayout)convertView.findViewById(R.id.linearGroupsIn6);
-			    	holder.BoxGroups6.linearIn.addView(holder.BoxGroups6.linearGroups);
-					((convertView.findViewById(R.id.linearGroups6))).setVisibility(View.VISIBLE);
-		    	}
-
-		    	if (Setting.groupsColumn >= 7)
-		    	{
-			    	holder.BoxGroups7 = GetBoxGroups();
-			    	holder.BoxGroups7.linearBorder = (LinearLayout)convertView.findViewById(R.id.linearGroups7);
-					holder.BoxGroups7.linearIn = (LinearLayout)convertView.findViewById(R.id.linearGroupsIn7);
-			    	holder.BoxGroups7.linearIn.addView(holder.BoxGroups7.linearGroups);
-					((convertView.findViewById(R.id.linearGroups7))).setVisibility(View.VISIBLE);
-		    	}
-
-		    	if (Setting.groupsColumn >= 8)
-		    	{
-			    	holder.BoxGroups8 = GetBoxGroups();
-			    	holder.BoxGroups8.linearBorder = (LinearLayout)convertView.findViewById(R.id.linearGroups8);
-					holder.BoxGroups8.linearIn = (LinearLayout)convertView.findViewById(R.id.linearGroupsIn8);
-			    	holder.BoxGroups8.linearIn.addView(holder.BoxGroups8.linearGroups);
-					((convertView.findViewById(R.id.linearGroups8))).setVisibility(View.VISIBLE);
+		    		holder.boxes[c] = GetBoxGroups();
+		    		holder.boxes[c].linearBorder = (LinearLayout)convertView.findViewById(BORDER_IDS[c]);
+		    		holder.boxes[c].linearIn = (LinearLayout)convertView.findViewById(IN_IDS[c]);
+		    		holder.boxes[c].linearIn.addView(holder.boxes[c].linearGroups);
+		    		if (c > 0)
+		    			holder.boxes[c].linearBorder.setVisibility(View.VISIBLE);
 		    	}
 		    	convertView.setTag(holder);
 		    } else {
@@ -290,49 +245,10 @@
 	        // are 4, 5, 6 and 7. The last row ends at rowCount * groupsColumn - 1, which is the
 	        // last index of the array.
 	        int i = pos * Setting.groupsColumn;
-	        setBoxInfo(holder.BoxGroups1, rows[i], i);
-	        
-	    	if (Setting.groupsColumn >= 2)
-	    	{
-		        i += 1;
-		        setBoxInfo(holder.BoxGroups2, rows[i], i);
-	    	}
-	        
-	    	if (Setting.groupsColumn >= 3)
-	    	{
-				i += 1;
-				setBoxInfo(holder.BoxGroups3, rows[i], i);
-	    	}        
-	        
-	    	if (Setting.groupsColumn >= 4)
-	    	{
-		        i += 1;
-		        setBoxInfo(holder.BoxGroups4, rows[i], i);
-	    	}
-
-	    	if (Setting.groupsColumn >= 5)
-	    	{
-		        i += 1;
-		        setBoxInfo(holder.BoxGroups5, rows[i], i);
-	    	}
-
-	    	if (Setting.groupsColumn >= 6)
-	    	{
-		        i += 1;
-		        setBoxInfo(holder.BoxGroups6, rows[i], i);
-	    	}
-
-	    	if (Setting.groupsColumn >= 7)
-	    	{
-		        i += 1;
-		        setBoxInfo(holder.BoxGroups7, rows[i], i);
-	    	}
-
-	    	if (Setting.groupsColumn >= 8)
-	    	{
-		        i += 1;
-		        setBoxInfo(holder.BoxGroups8, rows[i], i);
-	    	}
+	        for (int c = 0; c < cols; c++)
+	        {
+	        	setBoxInfo(holder.boxes[c], rows[i + c], i + c);
+	        }
 
 	    	
 		} catch (Exception e) {
